When a chart dashboard layout lacks several of the views that ChartDashboardBinding requires, binding fails with an exception that names only the first. Whoever is fixing the layout must add that view, run again and discover the next one.

A single failure should name every missing view, in the order they are checked today. With one view missing, the exception and its text must stay exactly as they are. Missing views should also be reported ahead of any view, or root, of the wrong class, which still ends in a ClassCastException once nothing is missing. Complete layouts must bind as before.

The lookups in bind all share one shape. The local id is set to a resource id, the view is looked up, and a null result breaks out of the block labelled missingId. After that block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is one int and the first null leaves the block, the exception can only ever carry one name.

That is fine when exactly one view is absent. It is poor when a layout is reworked, or when a variant for another screen size falls behind, because then several ids tend to go missing together. The code has everything it needs to report them all, yet it stops asking after the first. Each run of the app reveals one more name, and on this screen there are eleven ids to get through.

Take a root RelativeLayout that has every child except filter_group and total_text_3. Under the present lines bar_chart and chart_container_2 resolve, filter_group comes back null, and the block is left with id equal to R.id.filter_group. The message is "Missing required view with ID: " followed by the full resource name ending in id/filter_group. Nothing hints that total_text_3 is absent too. Under the new lines the same tree gives the same beginning, then a comma and a space, then the name ending in id/total_text_3.

The fix is to separate looking from judging. Every lookup runs, each absent view leaves its name in a list, and only after the last lookup does bind decide whether to throw. The labelled block and the shared id variable exist purely to support the early exit, so they go away, and so does the remark about a label and a variable sharing a name. A small private helper does the lookup and records the name on null, which keeps the null check in one place instead of eleven.

There is a trap in simply dropping the early exit. Today each result is assigned straight to its concrete type, for example ChipGroup or ImageView, and that assignment carries a hidden cast. If I kept those types and let the lookups run on, a view of the wrong class halfway down would throw ClassCastException and discard the names already gathered. A layout with a missing bar_chart and a mistyped info_icon, which today reports bar_chart, would start hiding it. That would be a step backwards.

So I hold the results as plain View during the lookups and cast them only when the constructor arguments are built. By then the list is known to be empty, so missing views always win over wrong types. It is a little more text at the constructor call, but each cast sits next to the argument it belongs to, and the compiler still rejects, say, a chip group passed where the chart belongs.

This ordering does change one result. Suppose filter_group is a plain LinearLayout and progress_indicator is absent. Today the assignment to ChipGroup throws ClassCastException before progress_indicator is ever looked up. Under the new lines the lookups finish, the list holds the one name ending in id/progress_indicator, and the NullPointerException comes first. Once that view is supplied, the cast to ChipGroup fails as it does now. I think this is the more useful order, and the request states it openly.

The root follows the same rule. The present code casts rootView to RelativeLayout in the middle of the sequence, right after filter_group, so a root of another class hides any later missing id. I move that cast below the missing check. headerLayout is still the root object itself and not something found by id, so I use one local for both constructor arguments and carry the explanation along with it. If several things have the wrong class at once, the exception is still a ClassCastException, though which one is hit first follows the root and then the constructor order instead of the lookup order.

I considered two passes: one over an array of ids to collect what is missing, then the typed lookups as they stand. It would also put missing views first, but it searches the tree twice on every successful bind, and it keeps a second list of ids that can drift from the lookups. Someone adding a view could forget the array and get a null field with no complaint. With a single pass through the helper, looking a view up and requiring it are the same act.

I also thought about gathering wrong types into the same report. That would mean passing a class object for every view and choosing one exception for two different faults, so anything that relies on ClassCastException for a mistyped view would see something else. The present problem is about absent ids, and the platform's own cast message already says which classes clash. I leave that kind of failure alone.

For the message I keep the existing prefix even when several names follow. A plural wording would read slightly better, but then the text for several missing views would no longer begin the way it does today. With the prefix kept and the order of lookups unchanged, the single-name message is identical, and where only absences are involved the longer message starts with exactly what is thrown now. Joining goes through TextUtils from the platform, which avoids depending on the newer String.join on older Android versions.

The success path deserves a check because both trend fragments depend on it: they inflate the binding, return getRoot(), and then use fields such as recyclerList, chartContainer and infoIcon directly. All of those keep their names and types. A complete tree leaves the list empty, the same eleven lookups run in the same order, and the constructor receives the same objects in the same positions. The only extra cost is one empty list per bind.

At the other extreme, an empty RelativeLayout fails today with bar_chart alone. Under the new lines it fails with all eleven names, from bar_chart through progress_indicator. That is long, but it is an accurate description of such a tree. Names are still resolved through the root's own resources, and only for ids that are absent, so a good layout never pays for that. The class comment also has to change, since it promises the first unresolved id, and the comment about the order of lookups must now speak of the order of names.

Tests should pin down the message for one missing view character for character, then for two non-adjacent ones, checking both names and their order. A third case should combine a mistyped view early in the sequence with an absent one later and expect the NullPointerException, and a fourth should have the mistyped view alone and expect ClassCastException. A root of another class with a child missing deserves the same pair. Finally, a complete layout should bind with headerLayout and getRoot() being the same object, and with averageText, lastUpdatedText and totalText each holding the view of its own id, because those three share a type and the compiler would not notice a swap.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the chart_dashboard layout, whose root is a RelativeLayout.
  * The root holds a bar chart, a chip filter group, a list with its header and empty state, summary
  * text views and a circular progress indicator. inflate creates the tree and hands it to bind.
- * bind checks each required child by id and either returns a binding with all fields non-null or
- * throws a NullPointerException naming the first id it could not resolve. The references are final
+ * bind looks up every required child by id and either returns a binding with all fields non-null
+ * or throws a NullPointerException naming every id it could not resolve. The references are final
  * and are set once in the private constructor, and the class does not change any view itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartDashboardBinding {
     private final RelativeLayout root;
@@ -89,93 +93,58 @@
     }
 
     public static ChartDashboardBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Lookups run in this order, so if several views are absent, the exception names the
-        // earliest one in the sequence. For example, bar_chart is reported before filter_group.
-        missingId: {
-            id = R.id.bar_chart;
-            BarChart barChart = ViewBindings.findChildViewById(rootView, id);
-            if (barChart == null) {
-                break missingId;
-            }
+        // Collects the name of each absent view, so one exception can report all of them.
+        List<String> missingNames = new ArrayList<>();
+        // Lookups run in this order and a missing view does not stop the ones after it, so the
+        // exception lists the names in the same sequence. For example, bar_chart comes before
+        // filter_group. The results stay typed as View here, so that a view of the wrong class
+        // cannot fail a cast before the missing ones are reported.
+        View barChart = findRequired(rootView, R.id.bar_chart, missingNames);
+        View chartContainer = findRequired(rootView, R.id.chart_container_2, missingNames);
 
-            id = R.id.chart_container_2;
-            RelativeLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
-            if (chartContainer == null) {
-                break missingId;
-            }
+        View filterGroup = findRequired(rootView, R.id.filter_group, missingNames);
 
-            id = R.id.filter_group;
-            ChipGroup filterGroup = ViewBindings.findChildViewById(rootView, id);
-            if (filterGroup == null) {
-                break missingId;
-            }
+        View infoIcon = findRequired(rootView, R.id.info_icon, missingNames);
+        View listHeader = findRequired(rootView, R.id.list_header, missingNames);
 
-            // headerLayout is not looked up by id. It is rootView itself cast to RelativeLayout,
-            // so headerLayout and getRoot() are the same object and this step cannot fail on a
-            // missing id. If the root is some other class, the cast throws ClassCastException
-            // here, before the remaining lookups run.
-            RelativeLayout headerLayout = (RelativeLayout) rootView;
+        View emptyState = findRequired(rootView, R.id.empty_state, missingNames);
+        View recyclerList = findRequired(rootView, R.id.recycler_list, missingNames);
 
-            id = R.id.info_icon;
-            ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (infoIcon == null) {
-                break missingId;
-            }
+        View averageText = findRequired(rootView, R.id.average_text_2, missingNames);
+        View lastUpdatedText = findRequired(rootView, R.id.last_updated_text, missingNames);
+        View totalText = findRequired(rootView, R.id.total_text_3, missingNames);
 
-            id = R.id.list_header;
-            LinearLayout listHeader = ViewBindings.findChildViewById(rootView, id);
-            if (listHeader == null) {
-                break missingId;
-            }
+        View progressIndicator = findRequired(rootView, R.id.progress_indicator, missingNames);
 
-            id = R.id.empty_state;
-            RelativeLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
+        // headerLayout is not looked up by id. It is the root itself, so headerLayout and
+        // getRoot() are the same object. If the root is some other class, this cast throws
+        // ClassCastException, but only once every required view is known to be present.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = R.id.average_text_2;
-            TextView averageText = ViewBindings.findChildViewById(rootView, id);
-            if (averageText == null) {
-                break missingId;
-            }
+        // The constructor takes its arguments in a different order from the lookups, and values
+        // are matched by position. For example, chartContainer, which is found second, is passed
+        // after recyclerList. A view of the wrong class fails its cast here.
+        return new ChartDashboardBinding(root, (BarChart) barChart, (ChipGroup) filterGroup,
+                (ImageView) infoIcon, (LinearLayout) listHeader, (RecyclerView) recyclerList,
+                (RelativeLayout) chartContainer, (RelativeLayout) emptyState, root,
+                (TextView) averageText, (TextView) lastUpdatedText, (TextView) totalText,
+                (CircularProgressIndicator) progressIndicator);
+    }
 
-            id = R.id.last_updated_text;
-            TextView lastUpdatedText = ViewBindings.findChildViewById(rootView, id);
-            if (lastUpdatedText == null) {
-                break missingId;
-            }
-
-            id = R.id.total_text_3;
-            TextView totalText = ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_indicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            // The constructor takes its arguments in a different order from the lookups, and
-            // values are matched by position. For example, chartContainer, which is found second,
-            // is passed after recyclerList.
-            return new ChartDashboardBinding((RelativeLayout) rootView, barChart, filterGroup,
-                    infoIcon, listHeader, recyclerList, chartContainer, emptyState, headerLayout,
-                    averageText, lastUpdatedText, totalText, progressIndicator);
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the resource
+     * name of the id to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // This String variable shares its name with the block label. Java keeps labels and
-        // variables in separate namespaces, so the two do not conflict.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
